When the drafts screen loads and the repository has no drafts, the screen only receives an empty list. The empty hint, which invites the user to import something, appears only after the last draft is deleted in the session. A user who opens the screen with no drafts sees a blank page. An empty or missing load result should bring up the same empty hint.

Today `refresh` subscribes to `draftRepository.getWorks()` and observes on `MainThreadScheduler`. Every emitted value is cast to `List` and passed directly to `view.showDrafts(drafts)`. Nothing looks at what the list contains. The only path to `view.showEmptyHint()` is `onLastDraftDeleted`, which the view calls when a user removes the final item. The hint therefore depends on a deletion happening in the current session. A fresh screen with zero drafts just renders nothing. The empty state clearly belongs to the screen, because `onEmptyHintClicked` already routes to `view.openImport()`. It is simply never reached on first load.

One option is to call `showEmptyHint` instead of `showDrafts` when the list is empty. I prefer to keep calling `showDrafts` every time and add the hint afterwards. The view probably clears its adapter when it gets a list. If a later refresh comes back empty after the screen once held items, skipping `showDrafts` could leave stale rows under the hint. Calling both keeps the existing contract: every emission still reaches `showDrafts`, and the hint is an extra signal. Another option is for the view to check the list itself. But the presenter already owns the decision to show the hint in `onLastDraftDeleted`, so it should make the same decision here.

For a null emission the cast today passes null straight to `showDrafts`. That is probably a crash waiting in the view. I treat null as an empty list using `Collections.emptyList()`, which needs a new `java.util.Collections` import. The file uses raw `List`, so the assignment stays raw to match. I put the logic in a small private helper next to `refresh` rather than growing the anonymous `RxAction`. The helper is also easy to test with a fake view. The earlier comment in `refresh` about clearing subscriptions stays accurate, so it needs no change.

Some examples. If the repository emits an empty `ArrayList`, today the view gets `showDrafts([])` and no hint. With the change it gets `showDrafts([])` followed by `showEmptyHint()`. If it emits null, today `showDrafts(null)` is called. Afterwards it is `showDrafts(emptyList)` plus `showEmptyHint()`. If it emits a list of two drafts, both versions call `showDrafts` with those two and nothing else. The caller that builds the presenter through `create(DraftRepository.getInstance(), this)` sees no signature change.

A test should use a stub repository emitting empty, null and non-empty lists. For empty and null, it should verify that `showDrafts` is called, with a non-null empty list in the null case, and that `showEmptyHint` is then called exactly once. For a non-empty list, `showEmptyHint` must never be called. The view may then receive the hint twice in one session, from load and from the last deletion. That is harmless as long as showing the hint is idempotent, which still has to be checked in the fragment.

@@ -11,6 +11,7 @@
 import com.yixia.videomaster.data.drafts.DraftRepository;
 import com.yixia.videomaster.data.uploader.UploadVideoRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class DraftPresenterImpl
@@ -64,11 +65,28 @@
                     @Override
                     public final void call(Object value)
                     {
-                        List drafts = (List) value;
-                        view.showDrafts(drafts);
+                        showDraftsOrHint((List) value);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Pushes a loaded draft list to the view. A missing list is treated as empty, and an empty list
+     * additionally brings up the empty hint, the same one shown when the last draft is deleted, so
+     * a screen opened with no drafts does not stay blank.
+     */
+    private void showDraftsOrHint(List drafts)
+    {
+        if (drafts == null)
+        {
+            drafts = Collections.emptyList();
+        }
+        view.showDrafts(drafts);
+        if (drafts.isEmpty())
+        {
+            view.showEmptyHint();
+        }
     }
 
     @Override
